The timer receiver only treats the standard shutdown broadcast as the device going down. If it instead gets a reboot broadcast, or the fast power-off broadcast some devices send, it goes down the normal path. That path may restart the timer and never flags running print jobs to stop. On debug-signed builds it also shows the provider toast during shutdown, which nobody can see. Every power-off or restart notice should be handled the same way: stop the timer, ask print jobs to stop, and skip the toast. Ordinary timer broadcasts should keep working exactly as they do today.

Today onReceive reads the device id from WifiDirectTimer and logs it. On a debug-signed build it then shows a toast with the provider's name. Only after that does it compare the action with Intent.ACTION_SHUTDOWN. On a match it stops a running timer, calls stopJobs to set FLAG_STOP_JOBS in SecurePrefs, and returns. Every other action, including a null one, falls through to the task check. That check starts the timer again while the provider has active tasks.

The weakness is that the test is a single string comparison. A reboot arrives as Intent.ACTION_REBOOT. Several devices announce a fast power-off with "android.intent.action.QUICKBOOT_POWEROFF". Neither matches ACTION_SHUTDOWN, so both take the ordinary branch. If the provider still has tasks, the receiver calls startTimer just as the device is going away, and the stop flag is never written. The print jobs that are meant to wind down cleanly are left as they were.

The toast also runs before the shutdown check. On a debug build, a shutdown broadcast therefore still triggers existsById, getProviderById and a Toast. That is wasted work in the short time the system gives a shutting-down app, and nobody will see the toast. Power-down handling should cover it too.

I want one place that decides whether an action means power-down. A small static helper, isPowerDownAction, compares the action against ACTION_SHUTDOWN, ACTION_REBOOT and a private constant for the quick power-off action. The existing shutdown body moves into handlePowerDown(Context). It fetches WifiDirectTimer once, stops the timer if it is running, and calls stopJobs. onReceive works out the flag once, straight after the log line. The toast condition gains a !powerDown term, and the old shutdown block becomes a call to the helper followed by the same early return. I could add more || terms inside onReceive instead, but then the toast guard and the return path would each need their own copy of the list. One helper keeps them in step.

The helper compares with constant.equals(action), so a null action gives false. The explicit intent that WifiDirectTimer builds for this receiver probably has no action. With a null action, behaviour stays exactly as it is: log, debug toast, then start or stop based on hasActiveTasks. The providerId of -1 rule is unchanged. The comment above the toast says -1 skips both the toast and the timer update, and that stays true. I extend it to say that power-down also skips the toast. The comment beside the early return only talked about shutdown, so it now talks about powering off or restarting.

Two examples. Take a debug-signed build, provider 7 with active tasks, and a REBOOT intent. Today the toast appears, startTimer runs and FLAG_STOP_JOBS stays unset. Afterwards there is no toast, a running timer is stopped, the flag is set to true and the method returns. Now take the same build with ACTION_SHUTDOWN. Today the toast shows, then the timer stops and the flag is set. Afterwards the timer and flag behave the same, but there is no toast.

Something outside this class probably still has to be checked. The receiver only hears the new actions if its intent filter in the manifest lists them. It most likely lists only the shutdown action now, so that declaration needs the reboot and quick power-off entries too. If it does not, the new branches are harmless but never reached. Nothing a caller passes today changes meaning. The stored key name and the value written stay the same, so whatever reads FLAG_STOP_JOBS is unaffected.

A test should send intents with each of the three power-down actions while the timer is running and tasks are active. It should assert that stopTimer is called, startTimer is not, and FLAG_STOP_JOBS is true. It should also send a null-action intent with active tasks and assert startTimer is called and the flag is untouched. Finally it should check that no toast is shown for a shutdown intent on a debug-signed build.

@@ -1,7 +1,8 @@
 /*
  * Handles timer broadcasts, and the system shutdown broadcast, for the device id kept by
  * WifiDirectTimer. On debug-signed builds it shows a toast naming the provider whose timer
- * expired. On shutdown it stops a running timer and sets a stored flag asking print jobs to stop.
+ * expired. On shutdown, reboot or fast power-off it skips the toast, stops a running timer and sets
+ * a stored flag asking print jobs to stop.
  * For any other broadcast it restarts the timer while the provider still has active tasks and
  * stops it otherwise.
  */
@@ -29,6 +30,32 @@
         SecurePrefs.putBoolean("FLAG_STOP_JOBS", true);
     }
 
+    /*
+     * Power-off broadcast sent by some devices that use a fast power-off mode instead of, or
+     * alongside, the standard shutdown broadcast.
+     */
+    private static final String ACTION_QUICKBOOT_POWEROFF = "android.intent.action.QUICKBOOT_POWEROFF";
+
+    /*
+     * Returns true when the action announces that the device is powering off or restarting.
+     */
+    private static boolean isPowerDownAction(String action) {
+        return Intent.ACTION_SHUTDOWN.equals(action)
+                || Intent.ACTION_REBOOT.equals(action)
+                || ACTION_QUICKBOOT_POWEROFF.equals(action);
+    }
+
+    /*
+     * Stops a running timer and flags print jobs to stop before the device goes down.
+     */
+    private void handlePowerDown(Context context) {
+        WifiDirectTimer timer = WifiDirectTimer.getInstance(context);
+        if (timer.isTimerRunning()) {
+            timer.stopTimer();
+        }
+        stopJobs();
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (context == null || intent == null) {
@@ -37,10 +64,11 @@
         
         long providerId = WifiDirectTimer.getInstance(context).getDeviceId();
         Log.d("WifiDirectTimer",context.getResources().getString(StringIds.timer_has_expired_for) + providerId);
+        boolean powerDown = isPowerDownAction(intent.getAction());
         
         // An id of -1 skips both the toast and the timer update; getProviderById is reached only
-        // after existsById confirms the provider.
-        if (providerId != -1 && DebugSignatureCheck.isDebugSigned(context)) {
+        // after existsById confirms the provider. No toast is shown while the device powers down.
+        if (!powerDown && providerId != -1 && DebugSignatureCheck.isDebugSigned(context)) {
             if (ProviderManager.getInstance().existsById(context, providerId)) {
                 Toast.makeText(context, context.getResources().getString(StringIds.timer_has_expired_for)
                         + ProviderManager.getInstance().getProviderById(context, providerId).getName(),
@@ -48,12 +76,10 @@
             }
         }
         
-        if (Intent.ACTION_SHUTDOWN.equals(intent.getAction())) {
-            if (WifiDirectTimer.getInstance(context).isTimerRunning()) {
-                WifiDirectTimer.getInstance(context).stopTimer();
-            }
-            stopJobs();
-            // Returning here keeps the task check below from restarting the timer during shutdown.
+        if (powerDown) {
+            handlePowerDown(context);
+            // Returning here keeps the task check below from restarting the timer while the device
+            // powers off or restarts.
             return;
         }
 
